When the band never links in setUp, the test fails with a bare AssertionError that names nothing. When a ruler ignores the drag's touch-down, the drag passes silently and the failure shows up later as a puzzling wrong target. Both failures should say what went wrong.

setUp wraps `FakeBand.await(() -> mActivity.isConnected())` in a plain `assertTrue`. If the link is never made, JUnit throws an AssertionError with a null message. The report then gives only a stack trace into setUp. It does not say that the activity never connected, or to which band. The `drag` helper fires its down, move and up events and ignores the boolean that `dispatchTouchEvent` returns. A ruler that does not accept the touch-down is not tracking the gesture, so its value stays where it was. The test only learns this later, when the stored or sent target differs from 10000 or 7000. That looks like a conversion bug rather than a dead drag.

For setUp I want a message on the existing assertion. It should name `FakeBand.ADDRESS`, the address the test already uses for the band, so a failed link is obvious at once. Adding a message to every `await` in the test methods would also help. But the link in setUp is the precondition every test here rests on, and the drag is the input both tests rest on, so those two places matter most. For `drag` I check only the return of the ACTION_DOWN dispatch and throw an AssertionError. A view that accepts the down is responsible for the rest of the stream. Checking the move and up as well risks rejecting a ruler that handles them but returns false for them, which is an ordinary thing to do.

`drag` is also shared: it drives the height and weight rulers in the profile test. Those rulers are probably the same ruler view and should accept the down. That still has to be checked, because a ruler that returns false on the down would now fail loudly where it used to pass by luck. A tick count of 0 still sends a down, so the check applies there too. The move and up events, the dx arithmetic and the values a consuming ruler sees stay as they are.

Take a drag of 20 ticks on a ruler that refuses the down. Today it returns normally, and the first test later fails comparing 10000 with the value the ruler kept. With the change it throws at once, and the message gives the ruler's simple class name and "did not take the touch-down, so the drag of 20 ticks was lost". Take a setUp where the band never links. Today it fails with a message-less AssertionError. With the change the message names the band's address and says the activity never connected to it.

@@ -46,7 +46,9 @@
     public void setUp() throws Exception {
         mBand = FakeBand.start(mApp);
         mActivity = Robolectric.buildActivity(SetSportTargetActivity.class).setup().get();
-        assertTrue(FakeBand.await(() -> mActivity.isConnected()));
+        // Every test here needs the link, so a band that never connects is named outright.
+        assertTrue("SetSportTargetActivity never connected to the band at " + FakeBand.ADDRESS,
+                FakeBand.await(() -> mActivity.isConnected()));
     }
 
     @After
@@ -90,7 +92,12 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up over 100 ms take the finger from the centre to centre minus dx, so
         // positive ticks move left.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // A ruler that refuses the down is not tracking the gesture and keeps its value, so that
+        // is reported here rather than as a wrong target later on.
+        if (!ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0))) {
+            throw new AssertionError(ruler.getClass().getSimpleName()
+                    + " did not take the touch-down, so the drag of " + ticks + " ticks was lost");
+        }
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, 10, 0));
     }
